The editor save tests mostly stop at the first save. Only the plain text memo is saved again, so if a later save of a check list or a pinned widget inserted a second memo or lost part of the row, every test would still pass. For text memos, a change of title alone and a change back to an earlier title are not covered either. The check that an unchanged save writes nothing can also pass by accident when both saves fall close together. Please cover repeat saves of all three kinds and make the unchanged-save check dependable, keeping every existing check.

These tests drive the save delegate and then read the rows back. A new memo has two lives in the editor: the first save inserts it, and every save after that must find the same row and update it. The tests cover the first life for text memos, check lists and pinned widgets, but they cover the second one only for text memos.

The text memo test shows what the others lack. It saves "Groceries" with "milk", changes the content to "milk, eggs", saves again and checks that the memo list still has one row. The check list test ends once the items "milk" and "bread" are stored, and the widget test ends once the result carries widget id 7. Both assert that a first save worked and say nothing about the next one.

That gap matters because the edit mode changes after the first save. The widget test already asserts that the state moves to `APP_PIN_WIDGET_EDIT`, but no test then saves in that mode. If the branch for that mode inserted a fresh memo and pointed the widget at it, the widget would still look right on screen while an orphan memo stayed behind. The present assertions cannot notice this, because nothing runs after them.

The text memo test has a smaller weakness in its last step. It saves with nothing changed and compares `updatedTime` before and after. If the time is kept in milliseconds, which is probably the case, a save that wrongly writes within the same millisecond stores the same value. With a row stamped T, a needless write in that millisecond also gives T, and the assertion passes although the row was written.

I put a `Thread.sleep(20)` before the unchanged save. With the same row stamped T, a needless write now gets a stamp at least 20 ms later, so the comparison fails as it should. When the save really writes nothing, both reads still return T and the test passes. I prefer the short pause to a fake clock, because nothing in these lines shows how the row gets its time, and a pause works without knowing that.

The new cases need the same starting points as the old ones, so I move those into helpers instead of copying them. `openCheckList` sets `isTodoItem` first and then fills the current memo's display list with one open item, the add-item footer and the completed divider, in the order the test uses today. It takes the body of the first item, so the blank case passes an empty string and the new case passes "milk". `openPinnedWidget` holds the widget state for id 7 with text size 23, together with the comment on why the default look is not kept.

For app memos I want the row count checked on every read, not only where someone remembers it. `onlySavedMemo` therefore reads the memo list, asserts that its size is 1 and returns the row with that id. The text memo test and the check list test both use it, so the count assertion that is now written out twice in the text memo test stays in force and the check list test gains it. The comparison with `viewModel.state.memoId` stays in the tests, because it is a statement about the state and not about the table.

The widget case does not use that helper. Whether `getMemoList` also returns memos that belong to pinned widgets still has to be checked, and a test should not rest on a guess about it. Instead, `savedWidget` looks up the memo by widget id 7, and the new test compares the memo id after the first save with the one after the second. A second save that inserted a memo and moved the widget to it would change that id, which is exactly the fault I worry about.

The check list case works with concrete positions. After the first save, the current memo's list should begin with "milk" at index 0. I change that body to "oat milk" and insert an open "eggs" at index 1, which puts it ahead of the footer and the divider when they are still in the list. The stored items should then be "oat milk" and "eggs" as open items and "bread" as the completed one, in the row with the first id. Today nothing asks for that result, so a second save that dropped "bread" would go unseen.

The new test fetches the display list again after the first save instead of keeping the old reference. The save may leave the current memo with the same list or give it a new one, and an edit to a stale list would test nothing. The editor screen presumably works on whatever the current memo holds, so reading it again is also closer to real use.

For text memos I add a case that changes only the title. It goes from "Groceries" to "Shopping", and the content must stay "milk". It then sets the title back to "Groceries" and saves once more. That last step matters for a save that skips unchanged memos: if it compared with the title from the first save, "Groceries" would look unchanged and the row would keep "Shopping". The right comparison is with the row as last saved.

The blank check list also deserves one more assertion. It is already shown that nothing is stored, but not that the state still counts the memo as new. If the state moved to edit mode there, the next save would try to update a row that does not exist. I assert `APP_WIDGET_NEW` right after the empty list check, which makes the reason for the later successful insert explicit.

I leave some nearby questions out. Emptying a check list that is already stored, or blanking a stored text memo, could reasonably mean deleting it, keeping it or saving it empty, and nothing in these lines settles which. Changing the widget's look on a second save is also left alone. The new widget test only requires that text size 23 survives a content change, which any sensible save must satisfy.

Production code does not change, and no existing assertion is weakened. The new cases describe behaviour that the first-save tests and their comments already imply, so I expect them to hold, though only a run can confirm it. The opening comment should also say that each kind is now saved more than once, since it is the first thing a reader sees about what these tests do.

@@ -3,8 +3,10 @@
  * RoomDataManager, with the activity created but not started and the layout inflated by hand into
  * the binding that the delegate reads. setUp wires these together and puts the state into a new
  * app memo in the default group. Most tests then edit the binding or the state, call save(), and
- * check the rows, the edit mode the state moves to and the activity's result. One test instead
- * opens the full editor through EditorStart, and the last one checks only the undo history.
+ * check the rows, the edit mode the state moves to and the activity's result. Text memos, check
+ * lists and pinned widgets are each saved again after their first save, which must update the row
+ * that is there. One test instead opens the full editor through EditorStart, and the last one
+ * checks only the undo history.
  */
 package com.alvefen.memowidget.editor
 
@@ -103,6 +105,39 @@
 
     private fun save() = runBlocking { saveDelegate.doSaveMemoDataAndWidgetDataSuspend(false, false) }
 
+    /** Reads back the only memo row, and fails if a save inserted one where it should update. */
+    private fun onlySavedMemo() = runBlocking {
+        val memos = roomDataManager.getMemoList()
+        assertEquals(1, memos.size)
+        roomDataManager.getMemoData(memos[0].id)
+    }
+
+    /** Turns the new memo into a check list with one open item, and returns its display items. */
+    private fun openCheckList(firstItem: String) = run {
+        viewModel.state.isTodoItem = true
+        // Items are added straight to the current memo's display list, as the check-list editor
+        // would hold them.
+        val items = viewModel.currentMemo().todoItems()
+        items.add(MemoTodoDisplayItem(false, firstItem))
+        items.add(MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = MemoTodoDisplayItem.TYPE_ADD_ITEM))
+        items.add(MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = MemoTodoDisplayItem.TYPE_COMPLETE_DIVIDER))
+        items
+    }
+
+    /** Puts the state into a new pinned widget for host widget 7, with text size 23. */
+    private fun openPinnedWidget() {
+        viewModel.state.widgetType = MemoEditType.APP_PIN_WIDGET
+        viewModel.state.editMode = MemoEditType.APP_PIN_WIDGET_NEW
+        viewModel.state.appWidgetId = 7
+        viewModel.state.editWidgetData = DbWidgetData().apply { textSize = 23 }
+        // Not kept as the default look (that stores the widget row through Gson, which the JVM's
+        // module rules keep out of java.time).
+        viewModel.state.widgetDefaultPreference.isCheckDefaultPreference = false
+    }
+
+    /** Reads back what host widget 7 shows. */
+    private fun savedWidget() = runBlocking { roomDataManager.getMemoWidgetDataWidgetId(7) }
+
     @Test
     fun newMemoIsInsertedOnceThenEditsUpdateIt() {
         binding.titleEdit.setText("Groceries")
@@ -114,9 +149,7 @@
             val second = async { saveDelegate.doSaveMemoDataAndWidgetDataSuspend(false, false) }
             first.await(); second.await()
         }
-        val memos = runBlocking { roomDataManager.getMemoList() }
-        assertEquals(1, memos.size)
-        val id = memos[0].id
+        val id = onlySavedMemo().id
         // The state takes the new id and switches to APP_WIDGET_EDIT, so later saves update this
         // row instead of inserting.
         assertEquals(id, viewModel.state.memoId)
@@ -126,37 +159,59 @@
 
         binding.contentEdit.setText("milk, eggs")
         save()
-        val edited = runBlocking { roomDataManager.getMemoData(id) }
+        val edited = onlySavedMemo()
+        assertEquals(id, edited.id)
         assertEquals("milk, eggs", edited.memoContent)
         assertEquals("Groceries", edited.memoTitle)
-        assertEquals(1, runBlocking { roomDataManager.getMemoList() }.size)
-
-        // Nothing changed since: the save writes nothing.
-        save()
-        // An unchanged updatedTime shows that the second save wrote nothing.
-        assertEquals(edited.updatedTime, runBlocking { roomDataManager.getMemoData(id) }.updatedTime)
+
+        // Nothing changed since: the save writes nothing. The pause makes sure that a write would
+        // carry a later time than the save before it.
+        Thread.sleep(20)
+        save()
+        // An unchanged updatedTime shows that the last save wrote nothing.
+        assertEquals(edited.updatedTime, onlySavedMemo().updatedTime)
+    }
+
+    @Test
+    fun titleEditsAloneAreSavedEvenBackToTheFirstTitle() {
+        binding.titleEdit.setText("Groceries")
+        binding.contentEdit.setText("milk")
+        save()
+        val id = onlySavedMemo().id
+
+        binding.titleEdit.setText("Shopping")
+        save()
+        val retitled = onlySavedMemo()
+        assertEquals(id, retitled.id)
+        assertEquals("Shopping", retitled.memoTitle)
+        assertEquals("milk", retitled.memoContent)
+
+        // The first title again is still a change from the row as it was last saved.
+        binding.titleEdit.setText("Groceries")
+        save()
+        val changedBack = onlySavedMemo()
+        assertEquals(id, changedBack.id)
+        assertEquals("Groceries", changedBack.memoTitle)
+        assertEquals("milk", changedBack.memoContent)
     }
 
     @Test
     fun checkListIsSavedAsTodoItemsAndAnEmptyOneIsNot() {
-        viewModel.state.isTodoItem = true
-        // Items are added straight to the current memo's display list, as the check-list editor
-        // would hold them.
-        val items = viewModel.currentMemo().todoItems()
-        items.add(MemoTodoDisplayItem(false, ""))
-        items.add(MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = MemoTodoDisplayItem.TYPE_ADD_ITEM))
-        items.add(MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = MemoTodoDisplayItem.TYPE_COMPLETE_DIVIDER))
+        val items = openCheckList("")
         // One blank item, plus the add-item footer and the completed divider, counts as empty, so
         // nothing is saved.
         save()
         assertTrue(runBlocking { roomDataManager.getMemoList() }.isEmpty())
+        // The memo still counts as new, so the next save inserts it.
+        assertEquals(MemoEditType.APP_WIDGET_NEW, viewModel.state.editMode)
 
         items[0].body = "milk"
         items.add(MemoTodoDisplayItem(true, "bread"))
         binding.titleEdit.setText("Shopping")
         // Now one open item "milk" and one completed "bread" remain, with the title "Shopping".
         save()
-        val saved = runBlocking { roomDataManager.getMemoData(viewModel.state.memoId) }
+        val saved = onlySavedMemo()
+        assertEquals(saved.id, viewModel.state.memoId)
         assertTrue(saved.isTodoType)
         assertNull(saved.memoContent)
         assertEquals("Shopping", saved.memoTitle)
@@ -164,20 +219,38 @@
     }
 
     @Test
+    fun savedCheckListIsUpdatedInPlace() {
+        openCheckList("milk").add(MemoTodoDisplayItem(true, "bread"))
+        binding.titleEdit.setText("Shopping")
+        save()
+        val id = onlySavedMemo().id
+        assertEquals(MemoEditType.APP_WIDGET_EDIT, viewModel.state.editMode)
+
+        // The list is fetched again, in case the save gave the current memo a new one.
+        val items = viewModel.currentMemo().todoItems()
+        items[0].body = "oat milk"
+        items.add(1, MemoTodoDisplayItem(false, "eggs"))
+        save()
+        val edited = onlySavedMemo()
+        assertEquals(id, edited.id)
+        assertTrue(edited.isTodoType)
+        assertNull(edited.memoContent)
+        assertEquals("Shopping", edited.memoTitle)
+        // Both edits are stored, and the completed item is still there.
+        assertEquals(
+            listOf(MemoTodoItem(false, "oat milk"), MemoTodoItem(false, "eggs"), MemoTodoItem(true, "bread")),
+            edited.getMemoTodoItems()
+        )
+    }
+
+    @Test
     fun widgetConfigureSavesTheMemoWithItsWidgetRowAndAnswersWithTheWidgetId() {
-        viewModel.state.widgetType = MemoEditType.APP_PIN_WIDGET
-        viewModel.state.editMode = MemoEditType.APP_PIN_WIDGET_NEW
-        viewModel.state.appWidgetId = 7
-        // A pinned-widget save for host widget 7, with a widget row set to text size 23.
-        viewModel.state.editWidgetData = DbWidgetData().apply { textSize = 23 }
-        // Not kept as the default look (that stores the widget row through Gson, which the JVM's
-        // module rules keep out of java.time).
-        viewModel.state.widgetDefaultPreference.isCheckDefaultPreference = false
+        openPinnedWidget()
         binding.contentEdit.setText("on the home screen")
         save()
 
         // The lookup by widget id 7 returns the memo joined with its widget row.
-        val shown = runBlocking { roomDataManager.getMemoWidgetDataWidgetId(7) }
+        val shown = savedWidget()
         assertEquals("on the home screen", shown.dbMemoData!!.memoContent)
         assertEquals(shown.dbMemoData!!.id, shown.dbWidgetData!!.memoId)
         assertEquals(23, shown.dbWidgetData!!.textSize)
@@ -185,6 +258,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A widget save answers with the widget id under EXTRA_APPWIDGET_ID.
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun savedWidgetIsUpdatedInPlace() {
+        openPinnedWidget()
+        binding.contentEdit.setText("on the home screen")
+        save()
+        val first = savedWidget()
+
+        // The state is in APP_PIN_WIDGET_EDIT now, so this save goes to the memo already shown.
+        binding.contentEdit.setText("still on the home screen")
+        save()
+        val again = savedWidget()
+        assertEquals("still on the home screen", again.dbMemoData!!.memoContent)
+        // A save that inserted a second memo and moved the widget to it would change this id.
+        assertEquals(first.dbMemoData!!.id, again.dbMemoData!!.id)
+        assertEquals(again.dbMemoData!!.id, again.dbWidgetData!!.memoId)
+        // The widget's look survives an edit of the text alone.
+        assertEquals(23, again.dbWidgetData!!.textSize)
+        assertEquals(MemoEditType.APP_PIN_WIDGET_EDIT, viewModel.state.editMode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
